The report type list reads the screen configuration only once, when it is built. Its window always spans the full width, so in landscape or on a tablet the short rows stretch across the whole screen. The divider's force-dark opt-out is also decided at that moment, so an instance kept for reuse goes stale after a day/night switch. The list should take at most 480dp of width, staying full width on screens up to that size. Width and divider should match the current configuration at every opening and while the list is showing. The reason dialog stays as it is.

I start with what the dialog does today. In init the window gets a transparent background, a dim of 0.55 and a layout of MATCH_PARENT by WRAP_CONTENT. Nothing there looks at the size of the screen, so the width is the same decision on a narrow phone and on a tablet. In initView the divider is looked up, and on Q and above force dark is switched off for it if night mode is on at that moment. Both decisions are taken during setup and neither is revisited.

The width is the more visible half. Take a phone at 440 dpi. In portrait its configuration reports a screenWidthDp of about 392, and full width is right. In landscape it reports about 851, and MATCH_PARENT makes the list about 2340 pixels wide for a few short labels. With a limit of 480dp the portrait case still yields MATCH_PARENT, while the landscape case yields 480 * 440 / 160, which is 1320 pixels.

The divider half is about staleness. Suppose the dialog is built by day, with a uiMode of 0x11. Masked with UI_MODE_NIGHT_MASK that is 0x10, not UI_MODE_NIGHT_YES, so isDark is false and the divider keeps its default. If the system goes to night and uiMode becomes 0x21, the present code never looks again, and the platform may recolour a divider that was meant to be exempt. The code also only ever passes false to setForceDarkAllowed, so there is no way back. Passing the negated night flag each time gives false at night and true by day.

This matters because an instance can outlive the configuration it was built under. OPReportModule keeps one of these dialogs in a lazy property, so the same object can be opened more than once. If the host activity is recreated on rotation the problem mostly hides itself, but an activity that handles configuration changes on its own, as a live room screen probably does, keeps the old dialog with its old choices.

For the rule itself I prefer one comparison on screenWidthDp over a test of orientation. An orientation test would leave a tablet in portrait at full width and would narrow a small split-screen window that happens to count as landscape. Comparing the available width with 480 covers all of these. A screen of exactly 480dp stays at full width, and the cap begins above it, so ordinary portrait phones keep what they have.

The next question is when to apply it. Setting the width in init alone would fix a dialog that is built in landscape, but not one built in portrait and opened later in landscape. Dialog calls onStart on each show after a dismissal, before the window is added, so reapplying both settings there means the first frame already has the right width. I keep the values in init and initView too, so the dialog is consistent from construction onwards.

A rotation while the list is open needs a notification, and Dialog has no configuration callback of its own. ComponentCallbacks is the platform's means for this, and Window.setLayout on a showing dialog updates the live window. I use the Configuration handed to the callback instead of reading it again from the context, because the application level callback can arrive before the activity's resources are updated. For the same reason the pixel value comes from densityDpi of that same object, so width and density cannot disagree.

Registering has a cost, since the application context may end up holding the callback and through it the dialog and its activity. Pairing it with onStart and onStop looks natural, but if an activity is destroyed with the dialog still open, the window is torn down without onStop. onAttachedToWindow and onDetachedFromWindow follow the window itself, including that forced removal, so I register and unregister there. A dialog that is built and never shown registers nothing.

Construction order is the trap in this class. The KDoc on the first constructor says that the cancel button font can be set only after the superclass constructor has run, which suggests that the superclass runs init and initView from its constructor. A property initialised in this class would still be unset then. So the callback object is touched only from the attach and detach hooks, while init and initView use plain functions and a compile-time constant. I put a comment next to the property, because the failure would be confusing to trace.

Some things lie in the superclass and the layout, and I still have to check them. A capped window should sit in the middle horizontally, which holds for both a centred and a plain bottom gravity, but I do not set gravity here, so an explicit left gravity set elsewhere would show. The root of the dialog layout should also fill its window's width. If super.init sets a width of its own, onStart now has the last word, which is what I want.

The follow-up reason dialog is out of scope. It is a separate class with its own styling and a text field, and resizing its window from here would catch only the moment of creation, not later rotations. The comment in init that claims the same full-width layout for both dialogs stops being true, so I narrow it to the background and the dim. The two steps will therefore differ in width on wide screens, which the task accepts.

Tests should pin the boundary and the refresh. At a screenWidthDp of 480 the window attributes should have a width of MATCH_PARENT, and at 481 with 160 dpi a width of 480 pixels. Building the dialog at a narrow width, changing to a wide configuration and then calling show should give the capped value, and so should changing it while the dialog is open. On API 29 or above, isForceDarkAllowed on the divider should go from true to false and back as night mode toggles. A last case should dismiss the dialog, send another change and confirm that its width does not move.

@@ -3,12 +3,16 @@
  * window is styled before the base init runs, and each report item is given a custom row layout
  * and font with no dividers between items. When the flow moves on to entering a reason,
  * getReportReasonDialog builds the styled reason dialog from the parameters this dialog holds.
+ * The window width and the divider's force-dark setting follow the current configuration: they are
+ * refreshed each time the dialog starts and whenever the configuration changes while it is showing.
  */
 package com.teldafen.mobile.heytap.report
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -19,6 +23,22 @@
 import com.yy.mobile.ui.widget.dialog.ReportReasonPopupDialog
 
 class OPReportTypeDialog : ReportPopupDialog {
+
+    private companion object {
+        // Widest the dialog may get; screens up to this width are filled completely.
+        const val MAX_WIDTH_DP = 480
+    }
+
+    // Assigned only after the superclass constructor has run, so init() and initView() must not
+    // use it. It is registered while the dialog is attached to a window.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyConfiguration(newConfig)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     /**
      * Passes 0 as the dialog style; the cancel button font is set only after the superclass
@@ -34,7 +54,8 @@
 
     override fun init() {
         // Window styling is applied before super.init() runs. It uses the same transparent
-        // background, 0.55 dim and full-width layout as OPReportReasonDialog.
+        // background and 0.55 dim as OPReportReasonDialog, but the width is limited to
+        // MAX_WIDTH_DP on wider screens.
         window?.apply {
             this.setBackgroundDrawableResource(R.color.transparent)
             this.setFlags(
@@ -42,9 +63,25 @@
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND
             )
             this.setDimAmount(0.55f)
-            this.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            this.setLayout(windowWidth(context.resources.configuration), WindowManager.LayoutParams.WRAP_CONTENT)
         }
         super.init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The configuration may have changed since this dialog was built or last shown.
+        applyConfiguration(context.resources.configuration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
     }
 
     override fun initItems(items: MutableList<ButtonItem>?) {
@@ -69,21 +106,28 @@
 
     override fun initView() {
         super.initView()
-        mRootView.apply {
-            this.findViewById<View>(R.id.v_divider)?.apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Uses the same night-mode check as the reason dialog's close icon: on Q and
-                    // above, force dark is turned off for the divider only when night mode is on.
-                    val isDark = this.context?.let {
-                        (it.resources.configuration.uiMode
-                                and Configuration.UI_MODE_NIGHT_MASK ==
-                                Configuration.UI_MODE_NIGHT_YES)
-                    } ?: false
-                    if (isDark) {
-                        this.setForceDarkAllowed(false)
-                    }
-                }
-            }
+        applyDividerForceDark(context.resources.configuration)
+    }
+
+    private fun applyConfiguration(configuration: Configuration) {
+        window?.setLayout(windowWidth(configuration), WindowManager.LayoutParams.WRAP_CONTENT)
+        applyDividerForceDark(configuration)
+    }
+
+    private fun windowWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    private fun applyDividerForceDark(configuration: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Uses the same night-mode check as the reason dialog's close icon: on Q and above,
+            // force dark is off for the divider in night mode and allowed again otherwise.
+            val isDark = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+            mRootView.findViewById<View>(R.id.v_divider)?.setForceDarkAllowed(!isDark)
         }
     }
 
